In the common selection screen, the row fields that supply an entry's id and name are spelled out twice: once when the list is chosen by ClassType or ViewType, and again when it is chosen by ActionType for the grouped lists. Warehouses, accounts and users therefore have their field names in both places, and the two can drift apart, so the same kind of list could read different fields depending on how the screen was opened. Each kind of list should have its field names stated once, whichever way it is opened. Nothing should change for callers or users.

The screen works out two things from the intent: which kind of list it shows, held in source, and which row fields give the id and name, held in idKey and nameKey. The second follows entirely from the first. Even so, chooseSource settles source through its chain of conditions and then runs a long switch over the same value just to set the two keys, while chooseHasHeadSource sets source and both keys by hand in each of its three branches.

The overlap is exact for three kinds. WAREHOUSE with WarehouseId and WarehouseName, ACCOUNT with AccountId and AccountName, and USER with UserId and UserName each appear once in the switch and once in the ActionType branches. Nothing ties the copies together. If the account list ever had to read another field and only the switch were corrected, the grouped account list would keep reading the old one. A missing row value probably ends up as an empty text, so such a slip would show as blank names or a missing check mark, with no compile error to point at it.

Since the keys are a property of the kind of list, I want them on Source itself: every constant carries its idKey and nameKey through a constructor. The two choosing methods then decide only the source, and onCreate copies the keys from it once, right after whichever method has run. The compiler helps as well, because a new constant cannot be declared without stating its keys. Today a forgotten case falls silently into the default branch and gets Id and Name.

A smaller step would be to pull the switch out into a method that both paths call. That removes the second copy, but it keeps a list of cases beside the enum that has to be extended in step with it, and it keeps the silent default. Building the keys from a prefix is also possible, since every pair ends in Id and Name, but then a search for "WarehouseId" would no longer lead to the place where the field is chosen. It could not come from the constant's own name either, because PRODUCT_CLASS reads ClassId and ClassName. Writing both names in full is plainer. I keep the idKey and nameKey fields of the activity, so the code that reads them does not have to move.

The kinds without fields of their own need care. PROPERTY, OPTIONS and NONE reach the default branch of the switch today and get Id and Name, so those constants state exactly that pair. NONE matters twice, because source starts as NONE and an ActionType other than "1", "2" or "3" leaves it there. Copying the keys from NONE then gives Id and Name, which is what the comment in chooseHasHeadSource already promises, so that comment stays true.

Two inputs show that the results hold. With ViewType "warehouse_search" the present switch sees WAREHOUSE and sets "WarehouseId" and "WarehouseName"; afterwards chooseSource only sets the source, and onCreate takes the same two strings from the constant. With ActionType "2" the present branch sets ACCOUNT, "AccountId" and "AccountName" in three statements; afterwards it sets ACCOUNT alone and the keys arrive from there with the same values. A product class list still gets "ClassId" and "ClassName".

Order is the one thing to watch. The copy has to come after both branches of the hasHead test and before anything that uses the keys. Placing it directly after that if/else, ahead of the title, satisfies this for both modes. The comment at the top of the file says the choosing methods set the row keys, which stops being true, so it has to say that the keys come from the source. The screens that set reloadOnce and the dialog that calls toRow touch neither the keys nor Source, so they are unaffected.

A test should pin the pairing through both entrances: open the screen for warehouses once by ViewType and once by ActionType "1", answer with the same row, pick it, and expect the same Id and Name in the result. Repeating that for accounts and users covers the three duplicated kinds. One case with a fixed state list, expecting its Id and Name back, guards the constants that used to depend on the default branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable list, chosen by the intent extras, and returns the picked row to the screen
  * that opened it. onCreate takes the checked id, lets chooseSource or chooseHasHeadSource set the
- * list source and the row keys used for id and name, attaches a plain or head-grouping adapter
+ * list source, takes the row keys for id and name from it, attaches a plain or head-grouping adapter
  * over the shared listData, then calls query. query sends one request and records its action name
  * in listAction. handle accepts only the answer with that name, turns each row into a map, filters
  * and groups them in head mode, and redraws. select then sends back the row's fields under the
@@ -76,10 +76,21 @@
 
 	/**
 	 * NONE stays when no extra matches, and then the list is empty. OPTIONS rows are built locally
-	 * and never requested.
+	 * and never requested. Each source names the row fields that supply id and name.
 	 */
 	private enum Source {
-		BRANCH, WAREHOUSE, USER, ACCOUNT, PROJECT, PRODUCT_CLASS, TRADE, PROPERTY, OPTIONS, NONE
+		BRANCH("BranchId", "BranchName"), WAREHOUSE("WarehouseId", "WarehouseName"),
+		USER("UserId", "UserName"), ACCOUNT("AccountId", "AccountName"),
+		PROJECT("ProjectId", "ProjectName"), PRODUCT_CLASS("ClassId", "ClassName"),
+		TRADE("TradeId", "TradeName"), PROPERTY("Id", "Name"), OPTIONS("Id", "Name"), NONE("Id", "Name");
+
+		final String idKey;
+		final String nameKey;
+
+		Source(String idKey, String nameKey) {
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+		}
 	}
 
 	private Source source = Source.NONE;
@@ -131,6 +142,8 @@
 			chooseHasHeadSource(in);
 		else
 			chooseSource(in);
+		idKey = source.idKey;
+		nameKey = source.nameKey;
 		String title = in.getStringExtra("Title");
 		((TextView) findViewById(R.id.cs_title)).setText(StringUtil.isStringNotEmpty(title) ? title : getString(defaultTitle()));
 		findViewById(R.id.cs_back).setOnClickListener(v -> finish());
@@ -215,42 +228,6 @@
 			source = Source.OPTIONS;
 			listData.addAll(StateOptions.rows(viewType));
 		}
-		// Sets which row fields supply id and name. For example, a ViewType of "warehouse_search"
-		// reads WarehouseId and WarehouseName.
-		switch (source) {
-		case BRANCH:
-			idKey = "BranchId";
-			nameKey = "BranchName";
-			break;
-		case WAREHOUSE:
-			idKey = "WarehouseId";
-			nameKey = "WarehouseName";
-			break;
-		case USER:
-			idKey = "UserId";
-			nameKey = "UserName";
-			break;
-		case ACCOUNT:
-			idKey = "AccountId";
-			nameKey = "AccountName";
-			break;
-		case PROJECT:
-			idKey = "ProjectId";
-			nameKey = "ProjectName";
-			break;
-		case PRODUCT_CLASS:
-			idKey = "ClassId";
-			nameKey = "ClassName";
-			break;
-		case TRADE:
-			idKey = "TradeId";
-			nameKey = "TradeName";
-			break;
-		default:
-			idKey = "Id";
-			nameKey = "Name";
-			break;
-		}
 	}
 
 	/** 带分组头的选择：ActionType 1 仓库、2 账户、3 经手人 */
@@ -260,16 +237,10 @@
 		String actionType = StringUtil.replaceNullStr(in.getStringExtra("ActionType"));
 		if ("1".equals(actionType)) {
 			source = Source.WAREHOUSE;
-			idKey = "WarehouseId";
-			nameKey = "WarehouseName";
 		} else if ("2".equals(actionType)) {
 			source = Source.ACCOUNT;
-			idKey = "AccountId";
-			nameKey = "AccountName";
 		} else if ("3".equals(actionType)) {
 			source = Source.USER;
-			idKey = "UserId";
-			nameKey = "UserName";
 		}
 	}
 
